On the China/Turkey legal-consent step, the whole page snaps into view in a single frame when the host asks for it to be shown. That looks abrupt in an onboarding flow. Showing the page on a resumed fragment should use a short fade-in, and so should a show request that was held back until resume. Hiding must stay immediate, even in the middle of a fade, and repeated show requests must not restart the fade. A tap on the confirm button must not move the user on until the page is fully visible. A page left mid-fade should be fully visible on return.

Today every visibility change of the consent page ends in `updateViewVisibility`, which sets `binding.legalOuterContainer.visibility` to `View.VISIBLE` or `View.INVISIBLE`. There is no state in between, so a page that was hidden appears complete in the next frame. `setAllViewVisibility` calls it directly when the fragment is added, and `onResume` calls it with `true` when `visibilityChangeNeeded` is set.

I want those two show paths to fade, while everything else keeps its current behaviour. The container already keeps its space while hidden, because the code uses `INVISIBLE` rather than `GONE`. Revealing it therefore moves nothing around, and animating its alpha is enough. A slide would need a distance from a dimension resource and would add little.

The first design question is where the fade belongs. I could put it inside `updateViewVisibility`, but that function is public and is probably also used for the initial state while the view is being set up. Someone who calls it expects the container to have its final look when the call returns. So I leave it as the immediate path and add a private `revealOuterContainer` for the animated one. Only `setAllViewVisibility` and the deferred branch in `onResume` use the new function.

Inside `setAllViewVisibility`, being added is not the same as being on screen. A fragment can be added and still not be resumed, and a fade started then could run partly or wholly unseen. I therefore fade only when `isVisible && isResumed`, and otherwise fall back to `updateViewVisibility(isVisible)`, exactly as now. The deferred request in `onResume` needs no such check, since it runs at the right moment by definition.

Take a resumed fragment whose container is `INVISIBLE` with alpha 1, and a call to `setAllViewVisibility(true)`. Under the present lines the visibility becomes `VISIBLE` and the next frame draws the page at full strength. Under the new lines alpha goes to 0 first, then visibility becomes `VISIBLE`, and the view's property animator brings alpha to 1 over 300 milliseconds. Alpha and visibility are both set in the same call on the main thread, so no full-strength frame can slip in before the fade.

Repeated requests need care. If the host calls `setAllViewVisibility(true)` twice, the present code sets the same visibility again and nothing changes on screen. A careless fade would reset alpha to 0 and make the page blink. `revealOuterContainer` returns early when the container is already `VISIBLE`, and that covers both a fully shown page and one that is still fading. The same check helps in `onResume`, where the container may already have been made visible during setup.

The opposite case is a hide during a fade. Suppose alpha has reached 0.4 when `setAllViewVisibility(false)` arrives. Cancelling a `ViewPropertyAnimator` leaves the property where it was, so cancelling alone would keep alpha at 0.4 for good. A later immediate show would then present a washed-out page. `finishReveal` cancels the animator and also sets alpha back to 1. `updateViewVisibility` calls it before it assigns the visibility, so the hide is still immediate and the next show starts from a clean state.

This ordering also settles what happens when `updateViewVisibility(true)` is called in the middle of a fade. The fade is cut short, alpha becomes 1 and the container stays visible. That matches what a caller of the immediate function gets now. When no fade is running, `finishReveal` returns at once and does not touch alpha.

A fade opens a window that did not exist before: a view at low alpha still receives touches. The confirm button's listener calls `viewModel.moveToNext(requireActivity())` straight away, so a quick tap could carry the user past a consent page that is barely readable. I make the listener ignore clicks while the fade is running. I leave the option checkboxes alone, because a tick made during the fade can be seen and undone a moment later, whereas moving on cannot.

I considered deriving "still fading" from `alpha < 1f` instead of keeping a flag. That would tie the confirm button to whatever alpha the layout happens to give the container, and a slightly translucent design would block the button forever. A boolean `isRevealRunning` is more explicit. It is set when the fade starts and cleared by `withEndAction` when the fade completes. The end action does not run after a cancel, which is why `finishReveal` clears the flag itself.

If the user leaves the app mid-fade, the page should not depend on frames arriving in the background. I add an `onStop` that calls `finishReveal`, so the container is `VISIBLE` at alpha 1 when the user returns and the confirm button works again. Because a fade starts only on a resumed fragment, `onStop` also comes before the view is destroyed. No animation and no stale flag can therefore outlive the binding it belongs to. The early return in `finishReveal` means that `binding` is read only when a fade has really started.

For the duration I choose 300 milliseconds as a private constant, short enough that the ignored confirm tap should rarely be noticed. Devices with animations turned off run property animators with a duration scale of zero, so there the fade ends practically at once and the end action still clears the flag. No separate branch is needed for that setting.

Two existing comments need to follow the change. The KDoc on `setAllViewVisibility` says that a change is applied immediately when the fragment is added, which stops being true for a show on a resumed fragment. The summary at the top of the file should mention the fade as well. The queueing rule itself stays: only a show is remembered while the fragment is detached, and a hide in that state is still not stored. As far as I know the host activity picks either this fragment or `OobeLegalFragment` and constructs this one without arguments, so nothing there has to change.

A test should pin down the transitions rather than the look. On a resumed fragment with a hidden container, a show should leave it `VISIBLE` at alpha 0 and then reach alpha 1. A second show midway must not return alpha to 0, and a hide midway must give `INVISIBLE` with alpha 1. A click on the confirm button during the fade must not reach `moveToNext`, while the same click afterwards must. Stopping the fragment midway should leave the page at alpha 1, and a show on an added but not resumed fragment should take effect without a fade.

@@ -2,7 +2,8 @@
  * Runs the legal-consent step of an onboarding flow as a fragment. It inflates a data-bound layout
  * and fills the title, the link text, the option checkboxes and the buttons from an
  * OobeLegalViewModel scoped to the hosting activity. A request to show the outer container can
- * arrive before the fragment is attached; the fragment remembers it and applies it on resume. The
+ * arrive before the fragment is attached; the fragment remembers it and applies it on resume. That
+ * deferred show, and any show that reaches the resumed fragment, fades the container in. The
  * option items and an optional "all" checkbox stay in step through an integer LiveData state held
  * by the view model. On a configuration change the fragment re-reads margin dimensions and applies
  * them to the content, the all-option row and whichever button arrangement is showing.
@@ -45,6 +46,12 @@
      * applies it once and then resets it. A false request made while detached is not stored.
      */
     private var visibilityChangeNeeded: Boolean = false
+
+    /**
+     * True from the moment revealOuterContainer starts a fade until the fade completes or
+     * finishReveal cuts it short. The confirm button ignores clicks during that time.
+     */
+    private var isRevealRunning: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +76,17 @@
         super.onResume()
         // Only a deferred show is replayed here, and it runs after super.onResume.
         if (visibilityChangeNeeded) {
-            updateViewVisibility(true)
+            revealOuterContainer()
             visibilityChangeNeeded = false
         }
+    }
+
+    override fun onStop() {
+        LOG.d("SHS#OobeLegalChinaTurkeyFragment", "onStop")
+        // A fade must not go on in the background or outlive the view, so the container gets its
+        // final look here.
+        finishReveal()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,14 +134,20 @@
     }
 
     /**
-     * When the fragment is added, the change is applied immediately. Otherwise only a request to
-     * show is queued for onResume.
+     * When the fragment is resumed, a request to show fades the container in. Any other request
+     * made while the fragment is added is applied immediately. When the fragment is not added,
+     * only a request to show is queued for onResume.
      */
     override fun setAllViewVisibility(isVisible: Boolean) {
         LOG.d("SHS#OobeLegalChinaTurkeyFragment", "setAllViewVisibility: " + isVisible)
 
         if (isAdded) {
-            updateViewVisibility(isVisible)
+            // Before the fragment is resumed, a fade could run without being seen.
+            if (isVisible && isResumed) {
+                revealOuterContainer()
+            } else {
+                updateViewVisibility(isVisible)
+            }
         } else {
             LOG.d("SHS#OobeLegalChinaTurkeyFragment", "setAllViewVisibility: fragment is not added.")
             if (isVisible) {
@@ -137,9 +158,54 @@
 
     fun updateViewVisibility(isViewVisible: Boolean) {
         LOG.d("SHS#OobeLegalChinaTurkeyFragment", "updateViewVisibility: " + isViewVisible)
+        // This is the immediate path, so a fade that is still running is ended first.
+        finishReveal()
         // INVISIBLE rather than GONE, so the hidden container still takes up its space in the
         // layout.
         binding.legalOuterContainer.visibility = if (isViewVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the container with a short fade. A container that is already visible, whether fully or
+     * still fading, is left alone, so repeated requests to show do not restart the fade.
+     */
+    private fun revealOuterContainer() {
+        val container = binding.legalOuterContainer
+        if (container.visibility == View.VISIBLE) {
+            LOG.d("SHS#OobeLegalChinaTurkeyFragment", "revealOuterContainer: already visible")
+            return
+        }
+
+        LOG.d("SHS#OobeLegalChinaTurkeyFragment", "revealOuterContainer: start")
+        isRevealRunning = true
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        // The end action is skipped when the animator is cancelled; finishReveal resets the flag
+        // in that case.
+        container.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { isRevealRunning = false }
+    }
+
+    /**
+     * Ends a running fade at once and does nothing when there is none. Cancelling the animator
+     * keeps the alpha it has reached, so the alpha is set to its final value here.
+     */
+    private fun finishReveal() {
+        if (!isRevealRunning) {
+            return
+        }
+
+        LOG.d("SHS#OobeLegalChinaTurkeyFragment", "finishReveal")
+        binding.legalOuterContainer.animate().cancel()
+        binding.legalOuterContainer.alpha = 1f
+        isRevealRunning = false
+    }
+
+    private companion object {
+        /** Length of the fade that shows the container, in milliseconds. */
+        const val REVEAL_DURATION_MS = 300L
     }
 
 
@@ -186,6 +252,13 @@
 
             okButton.setText(getString(viewModel.getButtonTextResId()))
             okButton.setOnClickListener {
+                // A fading view already receives touches, but the user must not move on before
+                // the page is fully visible.
+                if (isRevealRunning) {
+                    LOG.d("SHS#OobeLegalChinaTurkeyFragment", "okButton.OnClick: ignored during fade")
+                    return@setOnClickListener
+                }
+
                 LOG.d("SHS#OobeLegalChinaTurkeyFragment", "okButton.OnClick: OOBE")
                 viewModel.moveToNext(requireActivity())
             }
